Tapping a search-history row does not rerun the search the way the row suggests. The title is trimmed only to decide whether to search, and then the untrimmed title is submitted. A record saved with leading or trailing spaces or line breaks therefore sends that padding back into the search. A record with no title at all is not filtered out either: it reaches the search call with a null query instead of being ignored. A tap should search the title with surrounding whitespace removed, and do nothing when the title is missing or blank.

When a non-completed row is tapped, onItemClick reads historyRecord.title. If the title is not null, it trims characters at or below ' ' from both ends into a local called trimmed. If trimmed equals "", the method returns. Otherwise it makes sure the shared SearchBar exists, hides it and calls SearchBar.search$default with historyRecord.title. The comment above that call admits the split: trimming only decides whether to search, and the raw title is what gets searched.

That split causes two faults. The first is padding. A title such as "  news  " passes the blank check because trimmed is "news", but the query handed to search$default is "  news  " with its spaces intact. Whatever SearchBar does with the text, it probably does not trim it again, so the padding goes into the query or the URL it builds. The user sees a row for "news" and gets a search for something slightly different.

The second fault is a missing title. When historyRecord.title is null, the trim block is skipped and trimmed keeps its initial null. StringUtils.areEqual(null, "") is probably false, as an equality helper should be, so the early return does not fire. The code then hides the search bar and calls search$default with a null title. At best that searches for nothing. At worst it fails inside the search bar. Either way, a row with nothing to search should behave like a blank one and be ignored.

Both faults come from keeping two values apart: the trimmed text that decides, and the raw text that is used. The fix is to make them one value. I want the tap to compute a single query string that is never null. It is empty when the title is missing or all whitespace, and it is the trimmed title otherwise. The method returns when that query is empty and searches exactly that query when it is not.

The trim loop can stay as it is. It walks start forward past leading whitespace, then walks end backward past trailing whitespace, and stops at the first non-whitespace character from the end. For an all-whitespace title, start runs past end and the substring from start to end + 1 is empty, which is the right answer. The awkward part is the null handling around it, not the loop. I will move the loop into a private static helper, trimQuery. It returns "" for a null title and the trimmed subsequence otherwise, so onItemClick never holds a nullable query. The helper is private because nothing outside this listener needs it, and a private member keeps the public surface unchanged. The SearchHistoryHelper fields firstListener and secondListener, which DependencyProvider fills with new SearchHistoryListener(helper), keep the same type and constructor.

I could have kept the loop inline and only switched the search call from historyRecord.title to trimmed. That fixes the padding but keeps the null path open, because trimmed would still be null for a missing title. I could also guard with a separate null check and keep both variables, but a second value named for the same thing is how this code went wrong in the first place. One non-null query, tested with isEmpty, covers both faults without another branch. Since the local trimmed, its null initialiser and the areEqual comparison no longer have a purpose, they go. The blank test becomes query.isEmpty(), which is exact because query can no longer be null.

Two comments are now wrong and need fixing. The comment above the search call says the untrimmed title is what gets searched. It will instead say that the trimmed title is searched, so padding stored with a record is not sent again. The class header says a tap on an ordinary record reruns its search through the shared SearchBar. It should add that surrounding whitespace is dropped and that rows with a missing or blank title are ignored, because that is now part of what the listener promises.

Some things stay as they are. The completed-record branch returns before the query is computed, so the clear-all dialog and its records.size() != 1 condition are untouched. onItemLongClick does not read the title and is unaffected. The SearchBar inflation, the hide() call, the second inflation check and the trailing arguments 0 and 6 to search$default stay in place. The only difference for a non-blank title is which string reaches that call.

Here are two examples. For the title "  news  ", the current code computes trimmed = "news", passes the blank check and searches "  news  ". With the new code, query is "news" and "news" is searched. For a null title, the current code leaves trimmed null, probably fails the areEqual check, hides the bar and searches null. With the new code, trimQuery returns "", query.isEmpty() is true and the tap returns before the search bar is touched. A title of "\t\n" already returned early and still does, now because query is "".

Beyond those cases, one more behaviour changes. A tap on a missing title no longer hides the search bar, because the early return comes before the hide() call. Today a null title reaches hide(), while a blank non-null title already returns before it. The new behaviour is consistent: nothing happens for a row with nothing to search. Titles with interior whitespace, such as "two words", keep their inner space, since the loop only moves the two ends.

A test should tap rows with the titles "  news  ", "news", "   " and null. It should assert that search$default receives "news", "news", nothing and nothing. It should also check that hide() is not reached for the last two. Another test should tap a completed row and confirm the dialog logic is not affected by the new query handling. A direct test of trimQuery should cover "", a single whitespace character, a single non-whitespace character and mixed control characters below ' ', because those are the boundaries of the two walking indices.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the owning adapter's search history rows. A long press on an
- * ordinary record opens a delete/edit popup, and a tap on one reruns its search through the shared
- * SearchBar. A tap on a record flagged completed instead offers to clear the whole history.
+ * ordinary record opens a delete/edit popup, and a tap on one reruns its search, with surrounding
+ * whitespace dropped, through the shared SearchBar; rows whose title is missing or blank are
+ * ignored. A tap on a record flagged completed instead offers to clear the whole history.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
         BaseAdapter2 adapter = this.owner;
         HistoryRecord historyRecord = (HistoryRecord) adapter.records.get(position);
         boolean completed = historyRecord.completed;
-        String trimmed = null;
         if (completed) {
             // The confirmation dialog appears only when the list holds more than this one record;
             // with a single record the tap does nothing.
@@ -61,30 +61,9 @@
             }
             return;
         }
-        String title = historyRecord.title;
-        if (title != null) {
-            // Trim characters <= ' ' from both ends
-            int end = title.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isWhitespace = StringUtils.compare(title.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            trimmed = title.subSequence(start, end + 1).toString();
-        }
-        if (StringUtils.areEqual(trimmed, "")) {
+        // A missing or blank title has nothing to search for, so the tap is ignored.
+        String query = trimQuery(historyRecord.title);
+        if (query.isEmpty()) {
             return;
         }
         // The shared SearchBar is inflated into the current tab stack's container on first use.
@@ -101,7 +80,37 @@
             SearchBar.instance = EntityInserter.inflateSearchView(browserViewGroup2);
         }
         SearchBar searchBar2 = SearchBar.instance;
-        // Trimming only decides whether to search; the untrimmed title is what gets searched.
-        SearchBar.search$default(searchBar2, historyRecord.title, 0, 6);
+        // The trimmed title is what gets searched, so padding stored with the record is not resent.
+        SearchBar.search$default(searchBar2, query, 0, 6);
+    }
+
+    /**
+     * Returns the title with characters <= ' ' removed from both ends, or an empty string when the
+     * record has no title, so a missing title is treated like a blank one.
+     */
+    private static String trimQuery(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Trim characters <= ' ' from both ends
+        int end = title.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isWhitespace = StringUtils.compare(title.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (isWhitespace) {
+                    start++;
+                } else {
+                    startFound = true;
+                }
+            } else {
+                if (!isWhitespace) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return title.subSequence(start, end + 1).toString();
     }
 }
